The serial helper can end up with two reader threads on one port. A reader that outlives close(), for instance because a data callback swallowed its interrupt, goes back to reading after a later open(). It then competes with the new reader for incoming bytes. Calling open() on a helper that is already open also leaks the earlier port and leaves its reader running. After any close/open sequence, exactly one reader should deliver data, and only from the port it was started for. Calling open() again should release whatever was open before.

Today the reader thread takes nothing of its own when it starts. On every pass it reads the shared mInputStream field, and it labels each chunk with the shared sPort field. Its loop keeps running while !isInterrupted() && _isOpen. So two pieces of shared state decide whether an old reader is still alive: the interrupt flag that close() sets, and the _isOpen flag that close() clears and every open() sets back to true.

The interrupt flag is weak protection. The callback onDataReceived runs on the reader thread. Any subclass that sleeps or waits inside it and catches InterruptedException clears the flag. The read itself is not interruptible either, so the flag is only ever tested between chunks.

Here is the sequence that goes wrong. A reader on "/dev/ttyS1" is inside its callback. close() interrupts it, drops mReadThread to null, closes the port and clears _isOpen. The caller then calls setPort("/dev/ttyS3"), which is allowed now, and open(). That sets mInputStream to the ttyS3 stream and _isOpen back to true. When the old reader returns from its callback with the interrupt swallowed, it sees !isInterrupted() true and _isOpen true. It calls mInputStream.read(buffer) on the ttyS3 stream. Two threads now split the traffic of one port, and each delivers fragments of the other's frames.

The second problem needs no callback at all. If open() is called while the helper is open, the old code builds a second SerialPort and overwrites mSerialPort, mOutputStream, mInputStream and mReadThread. The first SerialPort is never closed. The first reader is never interrupted, and _isOpen stays true for it. It finishes its pending read on the first descriptor, and from then on it reads the new stream through the field. The mReadThread == this test in its catch block now fails, so the first reader cannot even mark the helper closed on an error. It simply runs on as a second consumer.

The helper already has a notion of "the current reader", namely mReadThread. It already uses that notion in the IOException handler so that a stale thread cannot clear the flag of a later open(). The natural fix is to make that same identity test decide whether the loop continues at all. I will not add another flag or a counter of opens.

The loop condition becomes !isInterrupted() && mReadThread == this. close() sets mReadThread to null and open() registers a new reader, so a reader that is no longer current stops at its next check. It stops even when its interrupt has been swallowed and even after _isOpen has become true again. I drop _isOpen from the condition rather than keep both. open() sets _isOpen before it registers the reader. close() clears mReadThread before it clears _isOpen. The reader's own error path returns immediately after clearing _isOpen. So while a thread is the current reader, _isOpen is true, and testing it again adds nothing.

Since one thread now reads mReadThread that another thread writes, the field becomes volatile. The catch block already relied on reading it across threads without that guarantee, so this also makes the existing stale-reader test sound. close() copies the field into a local before interrupting. It clears the reference first, then interrupts. That way the reader's check already fails by the time the interrupt can wake anything.

Next, each ReadThread takes its input stream and port name through a constructor and keeps them in final fields. It reads only from that stream and reports only that name in each ComBean. A reader that is still finishing its last chunk after close() then touches its own, now closed, stream. That read fails or ends, and the thread leaves. The chunk is never taken from the new port, and it is labelled with the path it actually came from rather than whatever sPort holds by then.

open() now calls close() first when mSerialPort is not null. That covers a helper that is fully open. It also covers one whose reader hit an IOException and cleared _isOpen while the port object was still held. In both cases the old descriptor is released and the old reader is no longer current before the new port is built.

This changes what a second open() does. It used to leak the first port; now it replaces it. That is the wanted behaviour. A caller that opens once, as the printer helper probably does, sees no difference. If building the new SerialPort throws, mSerialPort stays null and _isOpen stays false, so send() keeps returning 0. The comment about a failing open() is reworded to match.

Several comments become false and have to follow the code. The class header says the thread stops once close() clears the open flag. The comment in open() says the loop exits at once when the flag is false. The one at the end of close() says the reader leaves at its next condition check. They now explain that a reader runs only while it is current, that it is registered before it starts, and that after close() it delivers at most the chunk it had already read. The header also mentions that open() releases a port that is still open. I keep the shared 512-byte buffer, the zero-byte rule, the end-of-input return and the RuntimeException handling as they are. They are not part of this problem.

A test should pin down three things. First, after close(), a callback that swallows its interrupt, and a reopen, only the new reader thread ever calls onDataReceived. Second, two open() calls in a row leave exactly one live reader, and the first SerialPort is closed. Third, a chunk read by the old reader just before close() carries the old port path. Such a test probably has to run on a device or against a pseudo-terminal, because SerialPort needs a real device node.

@@ -1,10 +1,12 @@
 /*
- * Gives subclasses a serial link. open() builds a SerialPort for the stored device path and baud
- * rate, takes its two streams, marks the helper open and starts a ReadThread. That thread loops on
- * blocking reads into one 512-byte buffer and hands each non-empty chunk to onDataReceived on the
- * reader thread. It stops on end of input, on an IOException, on interruption, or once close()
- * clears the open flag. send() writes on the caller's thread. setPort and setBaudRate are refused
- * while open, so they must be called before open().
+ * Gives subclasses a serial link. open() first closes a port that is still open, then builds a
+ * SerialPort for the stored device path and baud rate, takes its two streams, marks the helper open
+ * and starts a ReadThread bound to that port's input stream and path. That thread loops on blocking
+ * reads into one 512-byte buffer and hands each non-empty chunk to onDataReceived on the reader
+ * thread. It stops on end of input, on an IOException, on interruption, or once it is no longer the
+ * helper's current reader, which close() and any later open() bring about. send() writes on the
+ * caller's thread. setPort and setBaudRate are refused while open, so they must be called before
+ * open().
  */
 package com.ralmetix.bycloudbuffet.base;
 
@@ -26,7 +28,11 @@
     private SerialPort mSerialPort;
     private OutputStream mOutputStream;
     private InputStream mInputStream;
-    private ReadThread mReadThread;
+    /**
+     * The one reader allowed to keep reading. Volatile because close() and open() replace it on the
+     * caller's thread while each reader compares itself against it on its own thread.
+     */
+    private volatile ReadThread mReadThread;
     private String sPort = "/dev/ttyS1";
     private int iBaudRate = 9600;
     /**
@@ -40,29 +46,37 @@
     }
 
     public void open() throws SecurityException, IOException, InvalidParameterException {
-        // If this throws, _isOpen is not set and no thread starts, so send() keeps returning 0.
+        // A port left from an earlier open() is released first; otherwise its descriptor leaks and
+        // its reader keeps competing with the new one for incoming bytes.
+        if (mSerialPort != null) {
+            close();
+        }
+        // If this throws, _isOpen stays false and no thread starts, so send() keeps returning 0.
         mSerialPort = new SerialPort(new File(sPort), iBaudRate, 0);
         mOutputStream = mSerialPort.getOutputStream();
         mInputStream = mSerialPort.getInputStream();
-        // Set before the thread starts, because the read loop exits at once when the flag is
-        // false.
         _isOpen = true;
-        mReadThread = new ReadThread();
-        mReadThread.start();
+        // The reader is registered before it starts, because the read loop exits at once when it
+        // is not the current reader.
+        ReadThread reader = new ReadThread(mInputStream, sPort);
+        mReadThread = reader;
+        reader.start();
     }
 
     public void close() {
         // The reference is dropped before the port closes, so a read error caused by the close
-        // fails the mReadThread == this test and cannot clear the flag of a later open().
-        if (mReadThread != null) {
-            mReadThread.interrupt();
+        // fails the mReadThread == this test and cannot clear the flag of a later open(). The same
+        // test ends the reader's loop, even when a callback has swallowed the interrupt.
+        ReadThread reader = mReadThread;
+        if (reader != null) {
             mReadThread = null;
+            reader.interrupt();
         }
         if (mSerialPort != null) {
             mSerialPort.close();
             mSerialPort = null;
         }
-        // From here send() returns 0, and the reader leaves its loop at its next condition check.
+        // From here send() returns 0; the old reader delivers at most a chunk it had already read.
         _isOpen = false;
     }
 
@@ -117,14 +131,27 @@
     protected abstract void onDataReceived(ComBean ComRecData);
 
     private class ReadThread extends Thread {
+        // Fixed at start, so a reader that outlives its port never reads another port's stream or
+        // reports another path.
+        private final InputStream mIn;
+        private final String mPortName;
+
+        ReadThread(InputStream in, String portName) {
+            mIn = in;
+            mPortName = portName;
+        }
+
         @Override
         public void run() {
             // One buffer serves every read; each ComBean gets that buffer plus the count of valid
             // bytes in it.
             byte[] buffer = new byte[512];
-            while (!isInterrupted() && _isOpen) {
+            // Only the current reader keeps going. close() and a new open() both replace it, so a
+            // stale reader stops here even if a callback cleared its interrupt flag and a reopen
+            // has set _isOpen again.
+            while (!isInterrupted() && mReadThread == this) {
                 try {
-                    int size = mInputStream.read(buffer);
+                    int size = mIn.read(buffer);
                     if (size < 0) {
                         // end of input: nothing more will arrive
                         return;
@@ -133,7 +160,7 @@
                     if (size > 0) {
                         // The callback runs on the reader thread, so a subclass that touches views
                         // has to switch threads itself.
-                        onDataReceived(new ComBean(sPort, buffer, size));
+                        onDataReceived(new ComBean(mPortName, buffer, size));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
